A pickMap name or value that is still being typed often has no closing quote yet. Its reference range then drops the last typed character, so highlighting and completion work on a shortened prefix. A lone opening quote gives a range that runs backwards, which the platform does not accept. The reference should cover exactly the text inside the quotes, and run to the end of the text when the closing quote is missing.

The provider builds its single reference with `new TextRange(1, literal.getTextLength() - 1)`. This assumes the literal always carries both an opening and a closing quote. That holds for finished JSON, but completion and reference resolution also run on half-typed text. A `JsonStringLiteral` in that state can end without its closing quote. The comment next to that line says "The range skips the quotes", so the intent is plainly the content between the quotes. The arithmetic only matches that intent when the closing quote is there.

Take two inputs. For the text `"pri`, which has length 4, the present code gives the range (1,3). That covers `pr` and silently cuts off the `i` the user just typed, so the reference and its completion prefix lag one character behind. For a lone `"`, which has length 1, the present code asks for (1,0). The start lies past the end, which is not a valid range, and the platform probably rejects it outright instead of producing a reference. With the new code `"pri` gives (1,4), a lone `"` gives (1,1), and a finished `"name"` still gives (1,5) as before.

I want the range computed from the actual text and not from the length alone. I plan a small private static helper that looks at the first character. If it is a quote, the content starts at 1, otherwise at 0. The helper strips a trailing character only when the text is longer than one character and the last character is that same quote and is not escaped. Checking the escape matters for something like `"a\"`. There the final quote belongs to the content, so the literal is unterminated and the range must run to the end. I count the backslashes directly before the last quote, and an odd count means the quote is escaped. With this rule `"\\"` still ends at 3, while `"\"` keeps its full length of 3. I accept a single quote as well as a double quote, because the JSON PSI probably also serves lenient dialects. Accepting it costs nothing when only double quotes occur. An empty text gets the range (0,0).

I considered only clamping the end with `Math.max(1, length - 1)`. That would stop the backwards range but still drop the last character of every unterminated literal, so it fixes only half the problem. Using `literal.getValue()` to derive the length is not an option either, because escapes make the value length differ from the text length.

Nothing else in the method needs to change. The value passed to `BcUtil.getLinkAndAutocompletionByFieldNameAndBcName` stays `literal.getValue()`. Both registrations in the contributor, one with `getNearestBc` and one with `getNearestPopupBc`, keep the same constructor and behaviour. For well-formed literals the range is identical to today's. I will reword the inline comment so it no longer claims the range always skips two quotes, and I will mention the behaviour in the class doc.

A test should pin the range for `"name"` at (1,5) and for `"pri` at (1,4). It should check that a lone `"` yields a reference with the range (1,1) and throws nothing. It should cover `""` at (1,1), `"\\"` at (1,3), and `"a\"` at (1,4), where the escaped quote keeps the literal open.

@@ -21,7 +21,8 @@
 
 /**
  * Gives a pickMap name or value one reference to the field of that name in the bc that bcOf finds
- * for the literal. Every field of that bc is offered for completion.
+ * for the literal. Every field of that bc is offered for completion. The reference covers the text
+ * inside the quotes, and runs to the end of the text while the closing quote is still missing.
  */
 public class PickMapReferenceProvider extends PsiReferenceProvider {
 
@@ -47,10 +48,39 @@
         final var pair = BcUtil.getLinkAndAutocompletionByFieldNameAndBcName(
                 literal.getValue(), bc == null ? null : JsonFacade.getValue(bc), element.getProject(), module);
         final List<LookupElement> variants = pair.getSecond().stream().<LookupElement>map(p -> p.getSecond()).collect(Collectors.toList());
-        // The range skips the quotes. The reference is added even when the target is null, so
-        // completion variants are still offered. The layout keys follow a rename through the
-        // widget field's own key, so the plain link is enough here.
-        return new PsiReference[]{new BcReferenceLink(element, new TextRange(1, literal.getTextLength() - 1), pair.getFirst().orElse(null), variants)};
+        // The range skips the quotes that are present; an unterminated literal keeps its last
+        // character. The reference is added even when the target is null, so completion variants
+        // are still offered. The layout keys follow a rename through the widget field's own key,
+        // so the plain link is enough here.
+        return new PsiReference[]{new BcReferenceLink(element, valueRange(literal), pair.getFirst().orElse(null), variants)};
+    }
+
+    /**
+     * Returns the range of the literal's text between its quotes. A literal still being typed may
+     * lack its closing quote, or consist of a lone quote; the range then ends at the end of the text.
+     */
+    @NotNull
+    private static TextRange valueRange(@NotNull final JsonStringLiteral literal) {
+        final String text = literal.getText();
+        if (text.isEmpty()) {
+            return new TextRange(0, 0);
+        }
+        final char quote = text.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return new TextRange(0, text.length());
+        }
+        int end = text.length();
+        if (end > 1 && text.charAt(end - 1) == quote) {
+            int backslashes = 0;
+            while (end - 2 - backslashes > 0 && text.charAt(end - 2 - backslashes) == '\\') {
+                backslashes++;
+            }
+            // An odd number of backslashes escapes the quote, so the literal is still open.
+            if (backslashes % 2 == 0) {
+                end--;
+            }
+        }
+        return new TextRange(1, end);
     }
 
 }
